The add-customer form treats the ID card number as free text, even though a mainland ID number already encodes the holder's birth date and gender. Staff have to set gender and birthday by hand in two pickers, and the results can contradict the ID number that is sent. The birthday picker also allows future dates. Both pickers always open on their first option or on today, never on the value already chosen. A valid ID number should fill gender and birthday as it is typed. Staff should still be able to override them, and each picker should reopen on the current value.

Today the form gets its gender and birthday from the pickers alone. The gender listener writes `gender` and `tvGender` from the chosen index into `genders`. The time listener writes `birthday` as yyyy-MM-dd text and echoes it to `tvBirthday`. The ID card field is read only at submit time through `getIdCard`, trimmed and sent as is. Nothing links it to the other two values, so a clerk who types an 18-digit ID number and forgets the pickers sends a null gender and a null birthday. A clerk can also send a birthday that disagrees with the ID number.

An 18-digit mainland ID number is structured. Characters 7 to 14 are the birth date as yyyyMMdd. The 17th digit is a sequence digit that is odd for men and even for women. The 18th character is a check character computed from the first seventeen digits with fixed weights, modulo 11, and mapped through a fixed table in which 'X' stands for ten. That is enough to derive both values reliably and to tell a complete, correctly typed number from a partial or mistyped one.

I fill the values while the clerk types rather than only at submit time. Filling on submit would be invisible: the clerk could not see or correct what is sent. Filling on each text change puts the derived gender and date into `tvGender` and `tvBirthday` straight away, exactly as a picker confirmation does. So I attach a `TextWatcher` to `etIdCard` after both pickers and the `genders` list are built in `onCreate`. Its `afterTextChanged` passes the trimmed text to a helper that fills the two fields. Placing it after the list is filled matters, because the helper looks the gender up in `genders`.

The helper does nothing unless the text is a full, valid number. It must match seventeen digits followed by a digit or X/x, and the check character must match the weighted sum. The date part is parsed with a non-lenient `SimpleDateFormat` on yyyyMMdd, so month 13 or February 30 is rejected instead of rolling over. The date must also fall between 1900-01-01 and now. A partial number or one with a typo therefore leaves the current gender and birthday alone. Clearing the field does not wipe what the pickers set.

I deliberately leave out the older 15-digit form. It writes the year with two digits, and while an 18-digit number is being typed its first fifteen digits are all digits too. For someone born in, say, 2005, positions 7 to 12 read "200503". Read as yyMMdd with a 19 prefix, that becomes 1920-05-03, a real date. The form would then briefly fill a wrong birthday before the full number corrects it. Accepting only the 18-digit form avoids that flicker, and 15-digit numbers are simply left for the pickers.

When the number is valid, gender and birthday are always overwritten, even if the clerk had picked something before. The ID number is the stronger source. The pickers still work afterwards, so a later manual choice wins until the ID text changes again. The gender code is 1 for an odd sequence digit and 2 for an even one, matching the codes `onCreate` gives to the man and woman entries. I go through the `genders` list rather than hard-coding the label, so `tvGender` shows the same `getPickerViewText` string the picker would show. The birthday goes through `DateUtils.formatDate` with "yyyy-MM-dd", the same call the time listener uses, so the stored text and the request format stay identical.

Take the example 11010519491231002X. The weighted sum of its first seventeen digits is 167. 167 modulo 11 is 2, which maps to 'X', so the check passes. The date part is 19491231 and the 17th digit is 2, which is even. Under the present lines, typing it changes nothing: `gender` stays null, `birthday` stays null, and the request carries only the ID text. Under the new lines, `gender` becomes 2, `tvGender` shows the woman label, and `birthday` and `tvBirthday` become "1949-12-31". If the last character is typed as 1 instead, the sum still gives 'X', the check fails, and both fields keep whatever they held before.

A lowercase x is accepted by the pattern and compared after `Character.toUpperCase`. The text sent in `setIdCard` is still the trimmed field text, unchanged, so nothing the server receives for that field differs. The only visible difference in the request is that gender and birthday are now often filled where they used to be null.

The birthday picker is built with the library's default range, which reaches into the future. I give the builder `setRangDate` with 1900-01-01 as the start and the current moment as the end. I put the 1900 bound in a small static helper that builds a cleared `Calendar`, so the picker range and the ID date check use the same lower limit and cannot drift apart.

Reopening the pickers is the second half of keeping things in sync. The gender picker was built with `setSelectOptions(0)`, and `gender()` just calls `show()`, so it always opens on "unknown" even after a choice or an ID-derived value. Before showing, I now call `setSelectOptions` with the index of the current code in `genders`, falling back to 0 when `gender` is null. The lookup compares with `equals` on the boxed code, so it works whether `getGender` returns a primitive or a boxed value.

For the date picker, `birthday()` now calls `setDate` with a `Calendar` parsed back from the stored yyyy-MM-dd text. When `birthday` is null or unreadable, that `Calendar` is simply the current time, which matches the picker's default starting point. A derived date such as 1949-12-31 lies inside the new range, so the wheel can land on it. I also turn the single-statement `if` in `gender()` into a braced block, since it now runs two statements.

Several comments become false and need mending. The file header says gender and birthday come from the two pickers. The field docs say each value stays null until the picker is confirmed. The note in `sure()` says the values may be null if the pickers were never confirmed. The `gender()` and `birthday()` comments describe pickers that just open. Each of these is reworded to cover the ID card as a second source and the pickers opening on the current value. The validation order in `sure()`, its messages and the request building are otherwise untouched.

Everything I call is already in reach: `SimpleDateFormat`, `ParseException`, `Calendar`, `Locale`, `TextWatcher` and `Editable` from the platform and standard library, plus `setRangDate`, `setDate` and `setSelectOptions` from the picker library the file already builds with. I add imports for those types. The weights and check table are plain static arrays next to the fields. No public method, binding target or `CustomerInfoView` getter changes signature, so the generated binding still calls `back`, `sure`, `gender`, `birthday` and `onScrollTouch` as before.

A test should pin down a few cases. A valid number with an even 17th digit yields code 2 and its yyyy-MM-dd date, and the odd case yields 1. A wrong check character, a 17-character prefix, an impossible date such as 19490230, and a date after today all leave existing values untouched. A lowercase final x is accepted. Choosing a gender in the picker after a valid ID number overrides the derived one. The gender picker reopens on the index of the current code, and the birthday picker refuses dates after today.

@@ -2,7 +2,8 @@
  * Collects a new customer's details on a form screen and submits them to the customer-add
  * endpoint. Free-text fields are read straight from their EditTexts. Gender and birthday come from
  * two pickers built in onCreate, whose listeners store the chosen value in a field and echo it to
- * a TextView. sure() checks the name and mobile number, builds a CustomerAddRequest from the
+ * a TextView; a well-formed ID card number fills both the same way as it is typed. sure() checks
+ * the name and mobile number, builds a CustomerAddRequest from the
  * CustomerInfoView getters, and runs the API call on an IO thread, delivering the result on the
  * main thread to a CustomerAddSubscriber. onAddSuccess closes the screen, and onDestroy disposes
  * the presenter.
@@ -10,7 +11,9 @@
 package cn.valvario.pms.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,9 +46,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -72,15 +79,30 @@
     @BindView(R.id.fl_customer_add_root)
     FrameLayout flRoot;
 
+    /**
+     * Weights of the first seventeen digits of an 18-digit ID card number, used to compute its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Earliest year the birthday picker offers and an ID card birth date may carry.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     private CustomerAddPresenter presenter;
 
     /**
-     * Gender code from the picker, one of 0, 1 or 2; it stays null until the user confirms a
-     * choice, and null is sent then.
+     * Gender code, one of 0, 1 or 2, set by the picker or derived from a valid ID card number; it
+     * stays null until one of them supplies a value, and null is sent then.
      */
     private Integer gender;
     /**
-     * Birthday as yyyy-MM-dd text; it stays null until a date is confirmed.
+     * Birthday as yyyy-MM-dd text, set by the picker or derived from a valid ID card number; it
+     * stays null until one of them supplies a date.
      */
     private String birthday;
 
@@ -156,6 +178,8 @@
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                // Birthdays run from the first day of MIN_BIRTH_YEAR up to today, never later.
+                .setRangDate(minBirthday(), Calendar.getInstance())
                 .setCancelText(getString(R.string.cancel))
                 .setSubmitText(getString(R.string.sure))
                 .setTitleText("")
@@ -170,6 +194,23 @@
                 .isDialog(false)
                 .setDecorView(flRoot)
                 .build();
+
+        // A valid ID card number carries the birth date and, in its sequence digit, the gender, so
+        // it fills both as it is typed; a later picker choice still overrides what it filled.
+        etIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -203,7 +244,8 @@
             CustomerAddRequest request = new CustomerAddRequest();
             request.setMobilePhone(presenter.view.getMobilePhone());
             request.setName(presenter.view.getName());
-            // Gender and birthday may still be null here if their pickers were never confirmed.
+            // Gender and birthday may still be null here if neither their pickers nor a valid ID
+            // card number supplied them.
             request.setGender(presenter.view.getGender());
             request.setBirthday(presenter.view.getBirthday());
             request.setIdCard(presenter.view.getIdCard());
@@ -225,16 +267,20 @@
     //选择性别
     @OnClick(R.id.ll_customer_add_gender)
     public void gender() {
-        // Shows the picker only when it exists and has options to offer.
-        if (genders.size() > 0 && null != genderPicker)
+        // Shows the picker only when it exists and has options to offer, opening it on the
+        // current gender so a value derived from the ID card is the starting choice.
+        if (genders.size() > 0 && null != genderPicker) {
+            genderPicker.setSelectOptions(indexOfGender(gender));
             genderPicker.show();
+        }
     }
 
     //选择生日
     @OnClick(R.id.ll_customer_add_birthday)
     public void birthday() {
-        // Opens the date picker; the confirmed date comes back through the listener set in
-        // onCreate.
+        // Opens the date picker on the current birthday, or on today when none is set yet; the
+        // confirmed date comes back through the listener set in onCreate.
+        birthdayPicker.setDate(toCalendar(birthday));
         birthdayPicker.show();
     }
 
@@ -250,6 +296,97 @@
         return false;
     }
 
+    /**
+     * Fills gender and birthday from an 18-digit ID card number when it is well formed; any other
+     * text, including a partly typed number, leaves both values as they are.
+     */
+    private void fillFromIdCard(String idCard) {
+        Date date = parseIdCardBirthday(idCard);
+        if (null == date) {
+            return;
+        }
+        // The 17th digit is the sequence digit: odd means man (1) and even means woman (2).
+        int code = (idCard.charAt(16) - '0') % 2 == 1 ? 1 : 2;
+        int index = indexOfGender(code);
+        gender = genders.get(index).getGender();
+        tvGender.setText(genders.get(index).getPickerViewText());
+
+        birthday = DateUtils.formatDate(date, "yyyy-MM-dd");
+        tvBirthday.setText(birthday);
+    }
+
+    /**
+     * Returns the birth date of an 18-digit ID card number with a correct check character, or null
+     * when the text is not such a number or its date is not a real day from MIN_BIRTH_YEAR to now.
+     */
+    private static Date parseIdCardBirthday(String idCard) {
+        if (null == idCard || !Pattern.matches("^\\d{17}[0-9Xx]$", idCard)
+                || !isIdCardCheckCodeValid(idCard)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(idCard.substring(6, 14));
+        } catch (ParseException e) {
+            return null;
+        }
+        if (date.before(minBirthday().getTime()) || date.after(new Date())) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isIdCardCheckCodeValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Index in genders of the given code, or 0 when the code is null or not listed.
+     */
+    private int indexOfGender(Integer code) {
+        if (null == code) {
+            return 0;
+        }
+        for (int i = 0; i < genders.size(); i++) {
+            if (code.equals(genders.get(i).getGender())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static Calendar minBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        return calendar;
+    }
+
+    /**
+     * Reads yyyy-MM-dd text back into a Calendar, or gives the current time when the text is empty
+     * or unreadable.
+     */
+    private static Calendar toCalendar(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(text));
+        } catch (ParseException e) {
+            // Unreadable text keeps the picker on today.
+        }
+        return calendar;
+    }
+
     @Override
     public String getMobilePhone() {
         return etMobilePhone.getText().toString().trim();
